When a smart control event is created, `createEvent` returns `Unit` whether the event reached the remote source or was only kept locally after a failed upload. A caller therefore cannot tell the rider that a mode change is still waiting to be synced, nor decide whether a later sync is worth scheduling.

Callers should be able to create an event and learn which of the two happened. Existing callers of `createEvent` must keep compiling and see the same behaviour, including exceptions. What is uploaded, what is stored and the order of those steps must not change.

`createEvent` builds `bikeSettingsDTO`, calls `uploadSmartControlEvent` and hangs the local fallback on `otherwiseSuspend`. The function is declared as `Unit = withContext(dispatchers.IO)`, so whatever the upload chain produces is thrown away. Its KDoc admits the consequence: callers can't tell whether the upload succeeded or the event was stored. The information exists inside the function, because the fallback block either runs or does not, but nothing carries it out.

The difference matters to a caller because the two endings are not equivalent. An uploaded event is finished, while a stored event still depends on a later `syncSmartControlEvents` run. With only `Unit` to go on, a caller has to treat both as finished or schedule a sync after every event.

The most direct fix would be to change the return type of `createEvent`. I decide against it because an existing caller may use the call as a `Unit` expression, and tests that stub the function probably return `Unit` as well. Instead I add `createEventWithOutcome`, which holds the existing body and returns a `SmartControlEventOutcome`. `createEvent` keeps its name, parameters and `Unit` result, and simply delegates. That leaves one implementation of upload and fallback, so the two functions cannot drift apart. The constructor is untouched, so the Koin factory that builds the repository needs no change.

I also consider returning the upload's `Result`. A `Failure` would be misleading here, because an event that is safely stored for a later sync is an outcome the repository handles on purpose, not an error the caller must deal with. A `Boolean` would work, but its meaning at the call site would depend on remembering which way round it goes. An enum with `UPLOADED` and `STORED_FOR_SYNC` says it outright.

For the value itself, I start a local `outcome` at `UPLOADED` and set it to `STORED_FOR_SYNC` as the last step of the `otherwiseSuspend` block, after `insertBikeSettingsEvent(id, remoteId)` has linked the pair. Checking the upload result separately would be a second decision that has to agree with the condition `otherwiseSuspend` applies. Setting the value inside the block ties it to the storing work itself, so the stored outcome is reported only when that work has run to its end.

Take an upload that returns `Success`. Today `createEvent` returns `Unit`; the new function skips the fallback block and returns `UPLOADED`. Now take an upload that returns `Failure`, with `insert` giving the id 7. Today the code calls `insertBikeSettingsEvent(7, remoteId)` and again returns `Unit`. The new function makes the same call with the same arguments and then returns `STORED_FOR_SYNC`. In both cases `createEvent` still returns `Unit`.

Exceptions need care, because an outcome must not hide them. If the upload call throws instead of returning a failed result, the exception leaves `withContext` today, and it still does so in both functions. The same holds when one of the local inserts throws: the assignment is never reached and the caller gets the exception, not a claim that the event is stored. I don't add any catching, since that would change what present callers experience. The KDoc of the new function states this, so nobody reads the enum as covering every possible ending. The KDoc of `createEvent` and the file header also need rewording, because both describe the present situation.

Tests should pin down three things for the new function. A successful upload gives `UPLOADED` and touches neither local data source. A failed upload gives `STORED_FOR_SYNC`, with the link made from the id returned by `insert` and the value returned by `insertSmartControlRecord`. An exception from `insertBikeSettingsEvent` reaches the caller. One further test should call `createEvent` with a failed upload and confirm that it stores the same pair, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Uploads smart control events to the remote source and keeps a local copy of any event whose
- * upload fails, so it can be retried later. createEvent tries the upload first. If it fails, it
- * stores the record and the bike settings event, then links them. syncSmartControlEvents later
+ * upload fails, so it can be retried later. createEventWithOutcome tries the upload first. If it
+ * fails, it stores the record and the bike settings event, then links them. It returns which of the
+ * two happened; createEvent does the same work but returns nothing. syncSmartControlEvents later
  * reads those stored pairs back, uploads them again, and deletes each stored settings event once
  * its upload succeeds. All work runs on the IO dispatcher from the injected DispatcherProvider.
  */
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells where a newly created smart control event ended up.
+ */
+internal enum class SmartControlEventOutcome {
+    /** The remote source accepted the event, so nothing was stored locally. */
+    UPLOADED,
+
+    /** The upload failed, so the event is stored locally until a later sync uploads it. */
+    STORED_FOR_SYNC
+}
+
+/**
  * Coordinates the remote upload source with two local tables, the smart control records and the
  * bike settings events, that together hold events still waiting to be uploaded.
  */
@@ -36,13 +48,26 @@
     private val dispatchers: DispatcherProvider
 ) {
     /**
-     * Returns Unit whether the upload succeeded or the event was stored locally, so callers can't
-     * tell which happened.
+     * Returns Unit whether the upload succeeded or the event was stored locally. Callers that need
+     * to know which happened use [createEventWithOutcome].
      */
     suspend fun createEvent(
         bikeSettings: BikeSettings,
         smartControlRecord: SmartControlRecord
-    ): Unit = withContext(dispatchers.IO) {
+    ) {
+        createEventWithOutcome(bikeSettings, smartControlRecord)
+    }
+
+    /**
+     * Uploads the event, or stores it locally if the upload returns a failure, and returns which of
+     * the two happened. An exception thrown by the upload or by a database call is passed on to the
+     * caller, so an outcome is only returned for an event that was really uploaded or stored.
+     */
+    suspend fun createEventWithOutcome(
+        bikeSettings: BikeSettings,
+        smartControlRecord: SmartControlRecord
+    ): SmartControlEventOutcome = withContext(dispatchers.IO) {
+        var outcome = SmartControlEventOutcome.UPLOADED
         val bikeSettingsDTO = bikeSettings.toBikeSettingsWithSmartControlRecordDTO(smartControlRecord)
 
         smartControlRecordRemoteDataSource.uploadSmartControlEvent(bikeSettingsDTO).otherwiseSuspend {
@@ -58,7 +83,11 @@
                 // as one pair.
                 smartControlRecordLocalDataSource.insertBikeSettingsEvent(id, remoteId)
             }
+            // Set last, so it is only reported once the record and the settings are linked
+            outcome = SmartControlEventOutcome.STORED_FOR_SYNC
         }
+
+        outcome
     }
 
     /**
